The custom Mup record can only take its related rows as whole lists. Every list starts out as null, so code that finds cases, info rows or devices one at a time must first hand over an empty list and then reach through the getter to fill it; forgetting the first step ends in a NullPointerException. Callers should be able to put a single row into any of the record's lists directly, whether or not that list exists yet, with rows kept in the order they arrive. Existing setters and getters must behave exactly as today, and a list nobody fills must stay null.

The class is a carrier for a record's related rows, and today its only way in is the setter. The header comment says so outright: every field is filled only by its setter and returned as the same reference by its getter. That suits a caller that already holds a finished list, but not one that discovers rows in a loop.

The cause of the awkwardness is in the field declarations. `relatedCaseTOs`, for instance, is declared with no initial value, so on a new object it is null until somebody sets it. The comment above the accessors confirms that null is stored and returned unchanged. Anyone who wants to contribute a single row has to know this and seed the list first.

The service that assembles these records does exactly that dance. For cases and for info rows it sets a new `ArrayList` and then calls `add` on whatever the getter returns. It works, but it makes filling the record a two-step protocol that every caller must remember, and it treats a getter as the way to write.

Take a new record and one device row d1. Under the present lines, `getInstMepDevTOs()` gives null, so calling `add(d1)` on the result throws a NullPointerException. With the new lines, `addInstMepDevTO(d1)` finds the field null, creates an `ArrayList`, appends d1 and stores the list, so the getter then returns a list of size one holding d1.

Now take a related case list holding c1 and c2 that was passed to its setter, and a third case c3. Today the caller must fetch that list and append to it. With `addRelatedCaseTO(c3)` the same list object ends up as c1, c2, c3. The reference does not change, which matters because the class promises to hand back what it was given.

The tempting shortcut is to initialise every list field to an empty `ArrayList`. I reject it because it changes what existing callers get: a getter that returns null today would return an empty list. Null can tell a reader that a part was never loaded, while empty says it was loaded and had no rows. The accessor comment treats both as legitimate values, so I keep them distinct.

Creating the list inside the getter is worse still. A plain read would then alter the record, and the null state would vanish as soon as anybody looked at it. Creating the list only when a row really arrives confines the new behaviour to callers who ask for it, and leaves each getter and setter body as it is.

I want this for every list, not just cases and info rows. If only some lists could take a single row, a caller would have to look up which ones, and the seeding habit would survive for the rest. The thirteen methods are all alike, so the null check and the append go into one private generic helper, `appendRow`, and each public method is a single assignment. That keeps the rule about missing lists in one place.

The helper returns the list instead of trying to set a field, since Java passes the reference by value and a newly created list would otherwise be lost. Each method therefore assigns the result back. When the list already exists that assignment stores the same reference again, which is harmless. The type parameter ties the row to the element type, so a status row cannot slip into the signal strength list.

An edge case is a list that refuses additions, such as one from `Arrays.asList` or an unmodifiable wrapper. Calling `add` on it throws `UnsupportedOperationException`, just as it does when a caller appends through the getter, and the field keeps its old list because the exception comes before the assignment. Copying into a fresh list would avoid that but break the same-reference promise, so I state the requirement in the comment instead.

Extending in place also means that a list shared with another object grows for both holders. That already follows from storing references as given, so I do not try to hide it. Null rows get no special treatment either: a created `ArrayList` accepts them, and a list supplied by a caller decides for itself. Silently dropping a row would be a surprising thing for a plain carrier to do.

The two case lists deserve care. The comment on `relatedCaseTOs` says no code here merges, deduplicates or syncs them, and I keep that true: `addCaseTO` touches only `caseTOs` and `addRelatedCaseTO` touches only `relatedCaseTOs`. Detecting duplicates would need a notion of equality for `CaseTO` that I would have to check first, and it would answer a different question from the one at hand.

Several comments would become false and have to move with the code. The header can no longer say that fields are filled only by setters, and its remark that calls may come in any order needs narrowing: different fields stay independent, but a setter called after some additions replaces the list and those rows with it. No field is introduced, and the methods follow no getter or setter naming, so bean-style mapping of the record should probably be unaffected.

A test should pin down a few things for each list: on a new record the getter returns null, after one addition it returns exactly that row, and after a second it returns both in arrival order. It should also set a list, add a row and assert that the getter still returns the very same object, then set another list and confirm the earlier rows are gone. For cases, it should check that adding to one list leaves the other null.

@@ -4,8 +4,10 @@
  * rows, communication rows, statuses, signal strengths, placements, technical plans and model
  * configurations. The device list uses InstMepDevTO and the event list InstEventTO, the same
  * element types InstMepCustomTO uses, while the other lists use Mup-named types. Every field is
- * filled only by its setter and returned as the same reference by its getter. No field depends on
- * another, so calls may come in any order.
+ * filled by its setter and returned as the same reference by its getter; each list can also be
+ * extended one row at a time by its add method. No field depends on another, so different fields
+ * may be filled in any order. For one list the order matters, because its setter replaces the
+ * whole list together with any rows added before.
  */
 package com.miviza.rsp.ast_sep.webservice_client.bean.to.custom;
 
@@ -25,6 +27,7 @@
 import com.miviza.rsp.cft.common.to.cft.table.CaseTO;
 import com.miviza.rsp.cft.common.to.cft.table.InfoTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstMupCustomTO extends InstMupTO
@@ -67,13 +70,14 @@
    private List<InstMupUnitModelCfgTO> instMupUnitModelCfgTOs;
    /**
     * Kept apart from caseTOs. No code here merges, deduplicates or syncs the two lists, so each
-    * must be set on its own.
+    * must be filled on its own, by its setter or by its add method.
     */
    private List<CaseTO> relatedCaseTOs;
 
    /**
     * Accessors below take and return references as given; null and empty lists are stored
-    * unchanged.
+    * unchanged. A list that was never set and never added to is returned as null, not as an empty
+    * list.
     */
    public List<EInstMupCommunicateTO> getInstMupCommunicateTOs()
    {
@@ -241,4 +245,91 @@
    {
       this.instMepDevTOs = instMepDevTOs;
    }
+
+   /**
+    * Add methods below append one row to the matching list, after the rows it already holds. A
+    * list that is still null is created first. A list given to a setter is extended in place, so
+    * it must accept additions. The row is passed on as given, null included.
+    */
+   public void addInstMupUnitTO(EInstMupUnitTO instMupUnitTO)
+   {
+      this.instMupUnitTOs = appendRow(this.instMupUnitTOs, instMupUnitTO);
+   }
+
+   public void addInstMupUnitBulkTO(InstMupUnitBulkTO instMupUnitBulkTO)
+   {
+      this.instMupUnitBulkTOs = appendRow(this.instMupUnitBulkTOs, instMupUnitBulkTO);
+   }
+
+   public void addInstMepDevTO(InstMepDevTO instMepDevTO)
+   {
+      this.instMepDevTOs = appendRow(this.instMepDevTOs, instMepDevTO);
+   }
+
+   public void addInstEventTO(InstEventTO instEventTO)
+   {
+      this.instEventTOs = appendRow(this.instEventTOs, instEventTO);
+   }
+
+   public void addInfoTO(InfoTO infoTO)
+   {
+      this.infoTOs = appendRow(this.infoTOs, infoTO);
+   }
+
+   public void addInstMupCommunicateTO(EInstMupCommunicateTO instMupCommunicateTO)
+   {
+      this.instMupCommunicateTOs = appendRow(this.instMupCommunicateTOs, instMupCommunicateTO);
+   }
+
+   public void addInstMupStatusTO(InstMupStatusTO instMupStatusTO)
+   {
+      this.instMupStatusTOs = appendRow(this.instMupStatusTOs, instMupStatusTO);
+   }
+
+   public void addInstMupSignalStrengthTO(InstMupSignalStrengthTO instMupSignalStrengthTO)
+   {
+      this.instMupSignalStrengthTOs = appendRow(this.instMupSignalStrengthTOs, instMupSignalStrengthTO);
+   }
+
+   public void addInstMupConcPlmtTO(InstMupConcPlmtTO instMupConcPlmtTO)
+   {
+      this.instMupConcPlmtTOs = appendRow(this.instMupConcPlmtTOs, instMupConcPlmtTO);
+   }
+
+   public void addInstMupTechPlanTO(InstMupTechPlanTO instMupTechPlanTO)
+   {
+      this.instMupTechPlanTOs = appendRow(this.instMupTechPlanTOs, instMupTechPlanTO);
+   }
+
+   public void addInstMupUnitModelCfgTO(InstMupUnitModelCfgTO instMupUnitModelCfgTO)
+   {
+      this.instMupUnitModelCfgTOs = appendRow(this.instMupUnitModelCfgTOs, instMupUnitModelCfgTO);
+   }
+
+   /**
+    * Adds to caseTOs only; relatedCaseTOs is left alone.
+    */
+   public void addCaseTO(CaseTO caseTO)
+   {
+      this.caseTOs = appendRow(this.caseTOs, caseTO);
+   }
+
+   /**
+    * Adds to relatedCaseTOs only, even when the same case is already in caseTOs.
+    */
+   public void addRelatedCaseTO(CaseTO relatedCaseTO)
+   {
+      this.relatedCaseTOs = appendRow(this.relatedCaseTOs, relatedCaseTO);
+   }
+
+   /**
+    * Appends the row and returns the list that now holds it. The list is a new one when null was
+    * given, so the caller must store the returned reference back in its field.
+    */
+   private static <T> List<T> appendRow(List<T> rows, T row)
+   {
+      List<T> target = rows == null ? new ArrayList<T>() : rows;
+      target.add(row);
+      return target;
+   }
 }
